Every test here signs in the same single user, so nothing checks what happens when one account replaces another in a running game. A logout is only shown to empty the qid; the other five session values are never checked after it. Nothing checks that a second login exposes the new account's values, or that the real-name record, which is kept per qid, leaves a different user unverified. Account switching is a normal path for players, and stale tokens or a shared verification would be serious. The tests should cover two users signing in one after the other.

The test class signs in through one helper, login(), which feeds LoginInfo.onLoginResult a fixed JSON result for qid "42" with qt "QT", access token "tok", account "player", third-party account "wx" and third-party token "wxtok". Every test that needs a user calls it, so the whole suite only ever knows one identity. That works for the single-session cases, but it cannot tell a correct implementation apart from one that keeps values from an earlier login. Any leftover field would hold the very same string the test expects anyway.

The logout check in sessionLoginLogoutAndAccountSwitch is also narrower than the comment beside it. After command(20028, activity) the test asserts that 20004 is false and that 20017 returns null. It says nothing about 20003, 20019, 20018, 20026 and 20027. A logout that cleared the qid but kept the access token or the third-party token would pass today. Those tokens are exactly what should not survive a sign-out.

Real names have the same gap. The last part of realNameCheckNeedsALoggedInUser shows that opening the register page records "42" as verified, so a later type 1 check opens nothing. RealNameRecord.isVerified takes a qid, so the record is meant to be per user. No test logs in a second qid to show that the first user's verification does not cover it. If the record ignored the qid, every later player on the device would skip the real-name page, and the suite would not notice.

I want the tests to cover two users who sign in one after the other. First I make the login helper general. A six-argument login(qid, qt, accessToken, account, thirdPartyAccount, thirdPartyToken) builds the same JSON shape as today, with the keys in the same order: qid, qt, access_token, account, third_party_account, third_party_access_token. The existing no-argument login() then calls it with "42", "QT", "tok", "player", "wx" and "wxtok". For those values the string is the same one the test sends today, so the existing tests do not change. A second helper, loginSecondUser(), signs in qid "43" with "QT2", "tok2", "player2", "wx2" and "wxtok2". Every field differs from the first user's, so any value that leaks from one session into the next shows up as a mismatch.

I move the doc comment that maps commands to fields onto the six-argument helper, since that is now where the fields come from. The short helpers get one-line comments saying which user they sign in.

Next I add sessionValues(), an instance method that reads 20017, 20003, 20019, 20018, 20026 and 20027 in that order and returns them as an array. The existing test already builds this array inline, and the new checks need it several times. A shared reader keeps the command order in one place, so each assertion only states the expected values. With that, the logout check becomes assertArrayEquals(new Object[6], sessionValues()). The array of six nulls includes the qid check the test makes now, so nothing is loosened. It also requires the other five values to be null. I update the comment above it to say that all six session values are empty after logout.

Then comes a new test, secondAccountReplacesTheFirst. It logs in the first user, logs out with 20028 and the activity, and sends 20020 once. Then it signs in the second user and checks that 20004 is true and that sessionValues() gives "43", "QT2", "player2", "tok2", "wx2", "wxtok2". It logs out again and expects six nulls, then signs the first user back in and expects the original six values. This shows that a session is rebuilt from the latest result and not merged with an older one. I also send 20020 a second time and check that UnityPlayer.messages then holds two entries, each "GameMain", "MatrixCallBack", "258". Today the suite only looks at the first message, so a switch notice that fired once and then stopped would pass.

I call 20020 while logged out both times. The existing test does the same, and it is the one case I know sends the message. Where the switch happens inside the real-name test, I use LoginInfo.clear() rather than 20028. The test already uses clear() to drop a user between its phases, and I do not want a possible page from the logout path to end up in the nextPage queue.

For the real-name part, the test currently builds the answering proxy inline as an anonymous subclass that overrides doSdkAntiAddictionQuery and passes a fixed JSON answer to the callback. I need the same proxy for the second user. So I lift it into answeringProxy(answer), which returns that same anonymous subclass with the answer given as a parameter. The answer string becomes a constant, NO_REAL_NAME_DATA, next to the fields. Its value is the same text, {"error_code":0,"content":{"ret":[{"status":0}]}}, so the existing phases get exactly the same reply. I could copy the inline subclass a second time instead, but it is easier to read when both phases share one definition. I adjust the class header comment so it mentions the two-account coverage.

At the end of the real-name test, after the type 0 check, I clear LoginInfo and sign in the second user. Before anything else, RealNameRecord.isVerified(activity, "43") must be false while "42" is still true. Command 20037 with type 1 must then start the register page with function 260 and qihoo_user_id "43", not "42". After that page runs, both qids are verified and another type 1 check opens nothing. Here is one example. Today the closing check is a type 0 call for "42", which yields function 0x0901, and the test ends there. After the change, the second user's type 1 call yields an intent with function_code 260 and qihoo_user_id "43". A record that ignored the qid would make that call start nothing, and nextPage() would return null.

There are a few edge cases. Robolectric gives each test a fresh application, so the record for "43" starts empty. The @Before method also clears LoginInfo and the UnityPlayer messages, so the message count of two in the new test is not polluted by other tests. I keep the proxy in the second phase as the answering one. Without it, the earlier phase of the same test shows that a query with no plugin opens nothing, and then the check would prove nothing about the record.

Nothing outside the test class changes, and no production code is touched. I only call what the file already calls: command, nextPage, open, LoginInfo, RealNameRecord and the UnityPlayer message list. No new imports are needed, because IDispatcherCallback is already imported and PluggingHostProxy is in the same package. The existing expected values all stay as they are. One check becomes stricter, and the rest are new checks on top.

@@ -4,7 +4,8 @@
  * Pages a command starts are read with nextPage and run with open, where the container answers and
  * finishes without a plugin. The tests cover session and account commands, web pages, payments,
  * settings and toasts, callbacks, and the real-name check, whose query an anonymous subclass
- * answers in place of the plugin.
+ * answers in place of the plugin. Two users, with qids "42" and "43", sign in one after the other
+ * to check that session values and the real-name record follow the current user.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluggingHostProxyTest {
 
+    /** The plugin's answer to the anti-addiction query when the user has no real-name data yet. */
+    private static final String NO_REAL_NAME_DATA = "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}";
+
     private Activity activity;
     private PluggingHostProxy proxy;
 
@@ -73,13 +77,42 @@
         return Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
     }
 
+    /** Logs in the first test user, qid "42". */
+    private static void login() {
+        login("42", "QT", "tok", "player", "wx", "wxtok");
+    }
+
+    /** Logs in a second user, qid "43", whose values all differ from the first user's. */
+    private static void loginSecondUser() {
+        login("43", "QT2", "tok2", "player2", "wx2", "wxtok2");
+    }
+
     /**
      * A successful login result; commands 20017, 20003, 20019, 20018, 20026 and 20027 return its
      * qid, qt, account, access token, third-party account and third-party token, in that order.
      */
-    private static void login() {
-        LoginInfo.onLoginResult("{\"error_code\":0,\"content\":{\"qid\":\"42\",\"qt\":\"QT\",\"access_token\":\"tok\","
-                + "\"account\":\"player\",\"third_party_account\":\"wx\",\"third_party_access_token\":\"wxtok\"}}");
+    private static void login(String qid, String qt, String accessToken, String account, String thirdPartyAccount,
+            String thirdPartyToken) {
+        LoginInfo.onLoginResult("{\"error_code\":0,\"content\":{\"qid\":\"" + qid + "\",\"qt\":\"" + qt
+                + "\",\"access_token\":\"" + accessToken + "\",\"account\":\"" + account
+                + "\",\"third_party_account\":\"" + thirdPartyAccount + "\",\"third_party_access_token\":\""
+                + thirdPartyToken + "\"}}");
+    }
+
+    /** The six session values, read in the order the login helper lists them. */
+    private Object[] sessionValues() {
+        return new Object[] {command(20017, null), command(20003, null), command(20019, null), command(20018, null),
+                command(20026, null), command(20027, null)};
+    }
+
+    /** A proxy whose anti-addiction query gets the given answer in place of the plugin's. */
+    private PluggingHostProxy answeringProxy(final String answer) {
+        return new PluggingHostProxy(activity) {
+            @Override
+            protected void doSdkAntiAddictionQuery(String token, String qid, IDispatcherCallback callback) {
+                callback.onFinished(answer);
+            }
+        };
     }
 
     @Test
@@ -95,19 +128,47 @@
 
         login();
         assertEquals(true, command(20004, null));
-        assertArrayEquals(new Object[] {"42", "QT", "player", "tok", "wx", "wxtok"}, new Object[] {command(20017, null),
-                command(20003, null), command(20019, null), command(20018, null), command(20026, null), command(20027, null)});
+        assertArrayEquals(new Object[] {"42", "QT", "player", "tok", "wx", "wxtok"}, sessionValues());
         // 20028 with null data keeps the session; with the activity as data it logs out, so 20004
-        // is false and 20017 returns null.
+        // is false and all six session values, 20017 included, return null.
         command(20028, null);
         assertEquals(true, command(20004, null));
         command(20028, activity);
         assertEquals(false, command(20004, null));
-        assertNull(command(20017, null));
+        assertArrayEquals(new Object[6], sessionValues());
 
         // 20020 sends GameMain a MatrixCallBack message of "258" through UnityPlayer.
         command(20020, "switch");
         assertArrayEquals(new String[] {"GameMain", "MatrixCallBack", "258"}, UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() {
+        login();
+        command(20028, activity);
+        command(20020, "switch");
+
+        // The second user's values replace the first user's; none of the old ones are left over.
+        loginSecondUser();
+        assertEquals(true, command(20004, null));
+        assertArrayEquals(new Object[] {"43", "QT2", "player2", "tok2", "wx2", "wxtok2"}, sessionValues());
+
+        // Logging the second user out empties the session again.
+        command(20028, activity);
+        assertEquals(false, command(20004, null));
+        assertArrayEquals(new Object[6], sessionValues());
+
+        // Signing the first user back in gives that user's values, not a mix of both.
+        login();
+        assertEquals(true, command(20004, null));
+        assertArrayEquals(new Object[] {"42", "QT", "player", "tok", "wx", "wxtok"}, sessionValues());
+
+        // Each 20020 sends its own switch message, so two switches leave two identical messages.
+        command(20028, activity);
+        command(20020, "switch");
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"GameMain", "MatrixCallBack", "258"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"GameMain", "MatrixCallBack", "258"}, UnityPlayer.messages.get(1));
     }
 
     @Test
@@ -194,12 +255,7 @@
         LoginInfo.clear();
 
         // The plugin's answer to the query: the user has no real-name data yet.
-        proxy = new PluggingHostProxy(activity) {
-            @Override
-            protected void doSdkAntiAddictionQuery(String token, String qid, IDispatcherCallback callback) {
-                callback.onFinished("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
-            }
-        };
+        proxy = answeringProxy(NO_REAL_NAME_DATA);
         // Without a logged-in user, type 1 opens nothing even though the query answers.
         command(20037, 1);
         assertNull(nextPage());
@@ -221,5 +277,23 @@
         // Type 0 opens function 0x0901 even for the verified user.
         command(20037, 0);
         assertEquals(0x0901, nextPage().getIntExtra("function_code", 0));
+
+        // The record is kept per qid: a second user is not covered by the first user's
+        // verification and gets a register page carrying its own qid "43".
+        LoginInfo.clear();
+        loginSecondUser();
+        assertTrue(RealNameRecord.isVerified(activity, "42"));
+        assertFalse(RealNameRecord.isVerified(activity, "43"));
+        command(20037, 1);
+        Intent secondRegister = nextPage();
+        assertEquals(260, secondRegister.getIntExtra("function_code", 0));
+        assertEquals("43", secondRegister.getStringExtra("qihoo_user_id"));
+        // Running it records "43" as well, leaves "42" verified, and the next type 1 check opens
+        // nothing.
+        open(secondRegister);
+        assertTrue(RealNameRecord.isVerified(activity, "43"));
+        assertTrue(RealNameRecord.isVerified(activity, "42"));
+        command(20037, 1);
+        assertNull(nextPage());
     }
 }
